Tests that need the app's timers to fire, such as countdowns or delayed screen changes, must drive the shared test scheduler by hand and then remember to idle the main looper. The base class should offer one way to let time pass and see its effects.

The base class routes the computation scheduler to `timer`, a `TestScheduler`, so anything the app schedules with a delay or interval stays pending until someone advances it. The class comment says that timers wait for `timer`, but nothing here advances it. A test today has to call `timer.advanceTimeBy(...)` itself. Work that the timer releases may then post to the main looper, for example a view update or ButterKnife's re-enable of clicks. That work only runs after `ShadowLooper.idleMainLooper()`. `tap` and `launch` already pair their action with that idle call, but advancing time has no such helper. A test that forgets the idle call sees a screen that has not caught up.

I want a helper that mirrors `tap`: `elapse(amount, unit)` advances `timer` by that amount and then idles the main looper. I am taking a `long` with a `TimeUnit` instead of only seconds, because `TestScheduler.advanceTimeBy` already takes exactly that pair. It also covers both millisecond delays and multi-second countdowns without a second method. `timer` stays protected and unchanged, so any test that drives it directly still works.

Take a timer that emits once per second, and a test that calls `elapse(3, TimeUnit.SECONDS)`. Under the present lines nothing fires until the test calls `advanceTimeBy` itself. Even then, anything posted to the main looper is left pending until an idle. Under the new lines the three ticks due within those three seconds fire, and their posted work runs before the helper returns. `elapse(0, TimeUnit.SECONDS)` only runs actions already due and then idles, which is harmless. A negative amount reaches `advanceTimeBy` unchanged, with whatever result the scheduler gives for it.

The change needs a `java.util.concurrent.TimeUnit` import. The class comment should point readers at the helper as the way to let timers fire, so it stays accurate. A test of a countdown screen should check that a label shows the original value before `elapse` and the reduced value right after it, with no extra looper call in the test.

@@ -20,9 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts a fresh API server stand-in for each test and points the app's base-URL setting at it.
- * Network calls and their results run on the test thread; timers wait for {@link #timer}.
+ * Network calls and their results run on the test thread; timers wait for {@link #timer},
+ * which {@link #elapse(long, TimeUnit)} advances.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -107,6 +110,15 @@
         return launch(type, intent);
     }
 
+    /**
+     * Lets the given time pass for the app's timers, then runs what they posted to the main looper,
+     * as a user waiting that long would see it.
+     */
+    protected void elapse(long amount, TimeUnit unit) {
+        timer.advanceTimeBy(amount, unit);
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
